A screen that plays a skeleton animation and waits for it to finish gets no sign through the Screen hooks when that animation is cut off by another one, because interruptions are silently dropped. Subclasses should be able to react to an interruption the way they react to other animation callbacks, knowing which animation stopped and which took over. Existing screens must behave as they do today.

The base class receives animationInterruptedOfSkeleton(int animationId, int nextAnimationId) and does nothing with it: the body is empty and its comment says outright that interruptions reach no hook. A screen that starts an animation and continues once it has finished can therefore be left waiting if another animation takes over. The two ids needed to recover do arrive, but they go no further unless the subclass replaces the listener method itself.

Replacing it is possible, and ScreenWarning does declare that method. But that makes the subclass take over an outer call when all it wants is to react. I prefer to let the outer method pass the ids on to empty hooks. I use two names, onAnimationInterrupted and animationInterrupted, because the screens do not all follow the prefixed style: ScreenLevelFailBeatEmUp, for one, overrides animationEvent and animationStateComplete. The price is that a subclass overriding both names handles one interruption twice, so the comment on the outer method has to say so. I decide against reporting an interruption as a completion, since a screen that moves on when an animation ends would then move on when it is merely cut short.

Take animationInterruptedOfSkeleton(3, 5). At present the call returns with nothing having happened, whatever the subclass overrides among its hooks. With the forwarding in place, onAnimationInterrupted(3, 5) runs first and animationInterrupted(3, 5) second, both with the stopped animation in front and its successor behind. With (4, 4) the present code again does nothing, while the new code hands (4, 4) to both hooks. I do not filter out equal ids: an animation restarted over itself has still been cut off, and a subclass that does not care can compare the two arguments.

Existing screens should notice nothing. The new hooks are empty here, so a screen that overrides neither gets the same result as before. One that overrides animationInterruptedOfSkeleton without calling super keeps full control, and neither hook runs for it. What still has to be checked is whether some subclass already declares a method with one of the new names and the same two int parameters, because it would start being called. Whether the skeleton side also sends a completion for an animation that was interrupted is a separate question; the hooks make no promise about it, and their comments should not suggest one.

A test can subclass Screen anonymously, much as PointerDispatchTest does, and record calls. It should pin down that one interruption runs each hook exactly once, in the stated order, with the ids not swapped; distinct ids such as 3 and 5 are needed for that last point. A second case with equal ids guards against someone filtering them later, and a third can confirm that no completion hook fires as a result of an interruption.

@@ -294,10 +294,15 @@
     }
 
     /**
-     * Interruptions reach no hook.
+     * The animation was cut off by another one. Only the interruption hooks run here, never the
+     * completion ones, so a screen that waits for an animation to end can tell the two cases apart.
      */
     public void animationInterruptedOfSkeleton(int animationId, int nextAnimationId)
     {
+        // Both hook names get the same ids in this order; a subclass that overrides both handles
+        // the interruption twice.
+        onAnimationInterrupted(animationId, nextAnimationId);
+        animationInterrupted(animationId, nextAnimationId);
     }
 
     public void animationStateCompleteOfSkeleton(int animationId)
@@ -378,6 +383,22 @@
     {
     }
 
+    /**
+     * animationId is the animation that was cut off and nextAnimationId the one that took over.
+     * The two are passed on as they came, so they are equal when an animation is restarted over
+     * itself.
+     */
+    public void onAnimationInterrupted(int animationId, int nextAnimationId)
+    {
+    }
+
+    /**
+     * Runs right after onAnimationInterrupted, with the same ids.
+     */
+    public void animationInterrupted(int animationId, int nextAnimationId)
+    {
+    }
+
     public void handleMessage(String message)
     {
     }
